The click listener treats every action code other than 0, 1 and 2 as a step exchange. A view wired with a wrong or unused code can quietly spend the user's steps on a golden-bean exchange. Only code 3 should exchange steps, and unknown codes should do nothing.

The listener switches on `todoBeans`. Code 0 finishes the activity, 1 signs in and 2 claims the daily reward. Everything else lands in `default`, which reads `activity.stepCount`. Below 3000 it shows the tip popup. At 3000 or more it sends a `GoldenBeanExchangeRequest` carrying the whole count. The class comment even states this: "any other value exchanges steps". The exchange button is wired with code 3, so it works. But any other integer, such as a future button given code 4 or a typo, falls through to the most consequential action in the class. That action is an exchange request that consumes the user's steps on the server. A step exchange should be something a view asks for explicitly, not the catch-all.

The fix is to give the exchange its own `case 3` label and add a `default` that only breaks. I considered validating the code in the constructor and throwing. That would change construction behaviour and crash a screen over a wiring slip, when silently ignoring the click is the safer failure for a button. Keeping the decision in `onClick` also leaves the public constructor and fields untouched.

Code 3 behaves exactly as now. With 2999 steps it shows the tip, and with 4520 steps it sends "4520". The popup, the threshold and the request are all unchanged, because the body under the label stays as it is. The difference is for other values. Today a listener built with 4 and a `stepCount` of 4520 sends an exchange for "4520". With the new lines the same click does nothing: no popup and no request. Codes 0, 1 and 2 are unaffected. The four buttons on the activity use 0 through 3, so no current caller notices the difference. The class comment has to be corrected because it describes the old catch-all.

A test should construct the listener with 3 and confirm the exchange call is still made at 3000 steps and the popup still shows at 2999. It should also construct the listener with 4, or with -1, and confirm that neither the API service nor the popup is touched.

@@ -19,8 +19,8 @@
 import com.lxj.xpopup.XPopup;
 
 /**
- * Case 0 closes the screen, 1 signs in for today, 2 claims the daily reward, and any other value
- * exchanges steps.
+ * Case 0 closes the screen, 1 signs in for today, 2 claims the daily reward, and 3 exchanges
+ * steps. Any other value is ignored, so a click on a wrongly wired view sends no request.
  */
 public final class PollyWorkClickListener implements View.OnClickListener {
     /**
@@ -58,7 +58,7 @@
                         .getDailyTasksRewards(activity.httpToken, commonRequest7)
                         .enqueue(new SessionHelper(activity, 21));
                 break;
-            default:
+            case 3:
                 // The threshold is 3000 steps. A count of 2999 shows the tip popup and sends
                 // nothing. A count of 3000 or more sends the whole count as a string; for example,
                 // 4520 goes out as "4520". The tip cannot be closed by back or outside taps, and
@@ -89,6 +89,9 @@
                             .enqueue(new GoldenBeanExchangeCallback(activity));
                 }
                 break;
+            default:
+                // Unknown action code: do nothing rather than fall into a step exchange.
+                break;
         }
     }
 }
